On the power-save settings screen, a start or end time that cannot be read, such as "8.30", "24:00" or "8:30:00", is silently ignored. The old time stays stored while the field still shows what the user typed, so the user can leave believing the new time is set. While text that would not be saved stands in one of these fields, the field should visibly say so and show the expected HH:mm form. The mark should go away once the text is a valid time or blank. What gets saved, and when, must not change.

The two time fields are parsed and written only when the screen pauses, and saveTime does both jobs at once. It splits the trimmed text at the colon, reads hours and minutes, checks the ranges and calls putLong. Every failure is a bare return, so the stored time is kept and nothing reaches the user. By then the screen is already going away, which makes the pause a poor moment to report anything.

The missing piece is therefore feedback while the user can still correct the text. I want a field to carry an error whenever its current text would be refused by the save. EditText already has this through its error property, which draws an icon on the field and shows the message while the field has focus. That needs no change to the layout and no additional view.

The mark and the save must agree on what counts as a time. A separate regular expression for the mark could drift from the checks in saveTime, so I move the parsing into one function, parseTime, that returns milliseconds since midnight or null. saveTime then writes only a non-null result, and the mark asks the same function. The split, the 0..23 and 0..59 ranges and the size check keep their present form, so the stored values stay the same.

Take "24:00". Today it splits into two numeric parts, hours is 24, the range check fails and saveTime returns without writing. With the new code parseTime returns null for it, so nothing is written either, but the field shows "HH:mm" as its error from the moment the text stands there. Take "08:30" as the good case: it gives (8 × 60 + 30) × 60000 = 30,600,000 both before and after, it is stored with putLong as now, and the field carries no error.

I considered checking only when a field loses focus, which would be quieter during typing. However, someone who types "8.30" and goes straight back may never move focus to another view, and that is exactly the case where the input is lost unnoticed. A TextWatcher covers it. The cost is that typing "08:30" into an empty field shows the mark after "0" and keeps it until "08:3", which parseTime already accepts as three minutes past eight. I accept that, because the message is simply the expected form, and it is true at each step that the text so far would not be saved.

Blank text needs its own rule. saveTime refuses it as well, since an empty string has no numeric hours, but a field legitimately starts empty when the helper's time is negative. An error on a field nobody has filled in would be wrong, so blank text clears the mark. Clearing a field still keeps the stored time, as it does today. Giving an empty field the meaning "unset" would change what is stored, and that is a separate decision.

The watchers are attached in onCreate after both fields have been filled from the helper, so the initial setText calls do not run the check. If the activity is recreated with unsaved text, the platform puts that text back through setText after onCreate, and the watcher then checks it again. A bad entry is therefore still marked after a rotation, and an empty field stays unmarked because of the blank rule.

For the message I use the pattern "HH:mm" itself, held in a constant beside FILE. It tells the user what to type without a sentence in one particular language, and it needs no string resource. The header comment describes how the fields behave, so it should mention the mark too. Callers are unaffected: PowerSaveFragment opens the screen through SettingsActivity.Companion.start(context), and that entry point stays as it is.

A test should set "24:00", "8:60", "8.30" and "8:30:00" on a field and expect the error "HH:mm" each time, then set "08:30" and expect the error to be null. It should also expect no error after the text is cleared. On the saving side, it should pause the activity with "08:30" and find 30,600,000 under the field's key, then pause it with "24:00" and find that value unchanged. Running the same inputs against both fields would confirm that each one has its watcher.

@@ -1,13 +1,16 @@
 /*
  * Edits the power-save rules in one preference file: each switch is written the moment it changes,
  * while the two time fields are parsed and written only when the screen pauses. The fields start
- * out filled from PowerSaveModeHelper's times.
+ * out filled from PowerSaveModeHelper's times, and a field is marked while its text is not a time
+ * that would be saved.
  */
 package screens
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Switch
 import androidx.appcompat.app.AppCompatActivity
@@ -24,6 +27,9 @@
 
     companion object {
         private const val FILE = "k_KEY_MODE_TYPE"
+
+        // Shown as the error of a time field; the pattern itself reads the same in every language.
+        private const val TIME_FORM = "HH:mm"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingsActivity::class.java))
@@ -44,6 +50,9 @@
         // A negative time is treated as unset and leaves the field empty.
         if (helper.startTime >= 0) startTimeText.setText(TimeFormatter.format(helper.startTime))
         if (helper.endTime >= 0) endTimeText.setText(TimeFormatter.format(helper.endTime))
+        // Attached last, so that filling the fields above does not run the check.
+        markInvalidTime(startTimeText)
+        markInvalidTime(endTimeText)
     }
 
     private fun bindSwitch(id: Int, key: String) {
@@ -65,16 +74,35 @@
 
     /** Stores an HH:mm text as milliseconds since midnight; any other text keeps the stored time. */
     private fun saveTime(view: EditText, key: String) {
+        val time = parseTime(view) ?: return
+        // putLong stores it, so readers must use getLong.
+        PowerSavePrefs.putLong(this, FILE, key, time)
+    }
+
+    /** Keeps an error on the field while its text would not be saved; blank text is not marked. */
+    private fun markInvalidTime(view: EditText) {
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val accepted = view.text.isBlank() || parseTime(view) != null
+                view.error = if (accepted) null else TIME_FORM
+            }
+        })
+    }
+
+    /** Reads the field's HH:mm text as milliseconds since midnight; any other text gives null. */
+    private fun parseTime(view: EditText): Long? {
         val parts = view.text.toString().trim().split(":")
-        // A missing or non-numeric part stops without writing: "" stops at the hours, "8" at the
-        // minutes.
-        val hours = parts.getOrNull(0)?.toIntOrNull() ?: return
-        val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return
+        // A missing or non-numeric part gives null: "" fails at the hours, "8" at the minutes.
+        val hours = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
         // "8:30:00" parses its first two parts but the size check rejects it, as the range checks
         // reject 24:00 and 8:60.
-        if (parts.size != 2 || hours !in 0..23 || minutes !in 0..59) return
-        // "08:30" gives (8 × 60 + 30) × 60000 = 30,600,000 ms; putLong stores it, so readers must
-        // use getLong.
-        PowerSavePrefs.putLong(this, FILE, key, (hours * 60L + minutes) * 60000L)
+        if (parts.size != 2 || hours !in 0..23 || minutes !in 0..59) return null
+        // "08:30" gives (8 × 60 + 30) × 60000 = 30,600,000 ms.
+        return (hours * 60L + minutes) * 60000L
     }
 }
